A place picked from a nearby search forgets how far away it is. The search result can carry that figure, but our address object copies only names, the city code and coordinates, so a list cannot show or rank by distance.

Each place should keep its distance in metres, also when passed between screens. It should read as "850m" or, from one kilometre, "1.2km", and as empty text when unknown. We also need to re-measure a list from any point and order it nearest first, unknown distances last. Whether two places count as equal must not change.

The constructor that takes a PoiItem is where the figure gets lost. It finishes by setting the district and building a LatLng from the POI's point, and nothing in that stretch reads a distance. The field list ends at cityId with nowhere to put one. The Parcel constructor stops after reading cityId and writeToParcel stops after writing it, so even a value attached by some other route would not survive a trip to another screen.

The need follows from what this object is for. A person choosing among nearby places usually wants to know which is closest, and a screen holding a list of these objects can only answer that by working the distance out again for each row. It would also need its own text format and its own rule for places without a figure. Keeping the number beside the coordinates it belongs to, with one format and one ordering, avoids several slightly different versions of the same logic.

I store whole metres in an int, because that is the type PoiItem.getDistance returns and finer precision means nothing for a map pin. The harder question is how to say "no distance". Zero cannot serve, since a place can sit exactly on the search point. I use -1 under the name DISTANCE_UNKNOWN, as the field's initial value, so the empty constructor also starts out unknown without any extra code there.

The library probably reports -1 itself when the search had no centre, and that should be checked against the version in use. I don't want to lean on it too heavily, so the PoiItem constructor takes Math.max of the reported value and DISTANCE_UNKNOWN. The setter does the same, and any negative input collapses to the one unknown value. If some version reports 0 for a search without a centre, that would show as "0m", which is the one case to try by hand.

Take a POI whose getDistance gives 850. Under the present lines the new object holds its coordinates and district, and the 850 is simply never read. Under the new lines getDistance on our object returns 850 and formatDistance returns "850m". With 1234 the text is "1.2km", because 1234 is not below 1000 and is divided and shown to one decimal. With -1, hasDistance is false and the text is empty, so a row can bind it directly.

I format with Locale.US on purpose. The default locale could turn the decimal point into a comma or change the digits, while the metres branch is plain concatenation and would not follow. Fixing the locale keeps both branches consistent on every device. The boundary is exact: 999 reads "999m" and 1000 reads "1.0km".

The distance a search reports is measured from that search's centre, which may not be the point a screen cares about later, for instance the user's own position. So a place can also be measured afresh from any LatLng. AMapUtils in the same map library already computes the straight-line distance between two LatLng values, which makes a hand-written great-circle formula unnecessary. The result is a float, and I round it to the nearest metre to match the stored type.

Measuring needs both ends. If the starting point or the place's own latLon is null, the distance becomes unknown instead of keeping an older figure, because a number left over from a different starting point would be worse than none. The existing constructor comment says a POI with a null point throws while the LatLng is being built. I leave that alone: the distance is set after that line, so the outcome for such a POI is the same as today.

Ordering needs more than a comparison of the ints. With distances of -1, 1234 and 850, a plain ascending sort would put the unknown place first, which is the wrong way round. The comparator first checks whether exactly one side has a distance and lets that side win, and only then compares the numbers, giving 850, 1234, -1. I write the comparison with operators instead of Integer.compare, since that method needs a newer Android level than the project may support.

The list helper measures every place from the starting point and then sorts with that comparator. Collections.sort is stable, so places at the same distance, or all of them when the starting point is null, keep the order the search gave. It does overwrite each place's previous distance, and its comment says so, because a caller still interested in the original search centre would otherwise be surprised.

Equality is the decision I care about most. The header comment says equals, hashCode and toString cover six fields and leave out cityId. Distance stays out as well: the same shop found from two street corners is still the same shop, and including it could break a check that a picked place matches one already held. I extend the header to record this, since a later reader might otherwise take the omission for an oversight.

For the same reason I mark the field transient. The distance belongs to one search and has no meaning in a saved place. If anything in the program turns these objects into JSON, which is probable for an address class, the common mappers skip transient fields and the saved or sent form should stay as it is. The Parcel code is written by hand, so the keyword has no effect there. I name the text method formatDistance, not as a getter, so that mappers driven by getters don't pick it up as a property.

In the Parcel the new int goes last on both sides, after cityId, so none of the existing reads shift. The comment on the Parcel constructor lists the order and has to include it, and the header's count of seven fields becomes eight. The comment on describeContents says the parcel holds only strings and a LatLng, which would become false, so it needs the int too. The return value of 0 is still right, as an int brings no file descriptor.

Tests should pin the parts that could slip. A Parcel round trip should bring back 850 along with the same cityId, and another should bring back the unknown value. The text should be checked at -1, 0, 999, 1000 and 1234. The sort should be checked with a mix of known and unknown places, and two places differing only in distance should still be equal with equal hashes. One limit remains, noted on the setter: moving a place with setLatLon does not recompute its distance, so a caller that moves one has to measure again.

@@ -2,8 +2,9 @@
  * Holds one picked place (name, address, coordinates, city, district, province and city code) and
  * passes it between Android components as a Parcelable. It can be built empty, from a map-search
  * PoiItem, or from a Parcel. writeToParcel and the Parcel constructor must write and read the
- * seven fields in the same order. equals, hashCode and toString cover six of the fields and leave
- * out cityId.
+ * eight fields in the same order. equals, hashCode and toString cover six of the fields and leave
+ * out cityId and distance. distance says how far the place lies from the point it was searched or
+ * measured from, so it belongs to one search and not to the place itself.
  */
 package com.garneno.hybbase.bean;
 
@@ -11,8 +12,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.PoiItem;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class BDAddressVO implements Parcelable{
 
@@ -24,11 +31,38 @@
     private String district;
     private String province;
     private String cityId;
+    // Metres from the point of the search or measurement, or DISTANCE_UNKNOWN. It is transient
+    // because it has no meaning in a saved place; the Parcel still carries it.
+    private transient int distance = DISTANCE_UNKNOWN;
+
+    /**
+     * Value of distance while the place has not been searched or measured from any point.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Orders places by distance, nearest first. Places with an unknown distance come after all
+     * the others and count as equal among themselves.
+     */
+    public static final Comparator<BDAddressVO> NEAREST_FIRST = new Comparator<BDAddressVO>() {
+        @Override
+        public int compare(BDAddressVO left, BDAddressVO right) {
+            if (left.hasDistance() != right.hasDistance()) {
+                return left.hasDistance() ? -1 : 1;
+            }
+            if (left.distance == right.distance) {
+                return 0;
+            }
+            return left.distance < right.distance ? -1 : 1;
+        }
+    };
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (name, address, latLon, city,
-     * district, province, cityId), so reordering either side shifts every later value into the
-     * wrong field.
+     * district, province, cityId, distance), so reordering either side shifts every later value
+     * into the wrong field.
      */
     protected BDAddressVO(Parcel in) {
         name = in.readString();
@@ -39,6 +73,7 @@
         district = in.readString();
         province = in.readString();
         cityId = in.readString();
+        distance = in.readInt();
     }
 
     public String getCityId() {
@@ -95,6 +130,66 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Returns the distance in metres, or DISTANCE_UNKNOWN. 0 is a real distance, so use
+     * hasDistance to find out whether there is one.
+     */
+    public int getDistance() {
+        return distance;
+    }
+
+    /**
+     * Sets the distance in metres; any negative value is kept as DISTANCE_UNKNOWN. The distance is
+     * not worked out again when setLatLon moves the place.
+     */
+    public void setDistance(int distance) {
+        this.distance = Math.max(distance, DISTANCE_UNKNOWN);
+    }
+
+    public boolean hasDistance() {
+        return distance != DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Replaces the distance with the straight line from start to this place, rounded to whole
+     * metres. Without a start or without coordinates of its own the place gets DISTANCE_UNKNOWN,
+     * so that no figure from an earlier starting point is left behind.
+     */
+    public void measureDistanceFrom(LatLng start) {
+        if (start == null || latLon == null) {
+            distance = DISTANCE_UNKNOWN;
+            return;
+        }
+        distance = Math.round(AMapUtils.calculateLineDistance(start, latLon));
+    }
+
+    /**
+     * Returns the distance as text for a list row: "850m" below one kilometre, "1.2km" from there
+     * on, and an empty string when the distance is unknown.
+     */
+    public String formatDistance() {
+        if (!hasDistance()) {
+            return "";
+        }
+        if (distance < METRES_PER_KILOMETRE) {
+            return distance + "m";
+        }
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.US, "%.1fkm", distance / (double) METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Measures every place from start, overwriting the distances they had, and sorts the list
+     * nearest first. Places at the same distance keep their order, and so does the whole list
+     * when start is null.
+     */
+    public static void sortByDistanceFrom(List<BDAddressVO> places, LatLng start) {
+        for (BDAddressVO place : places) {
+            place.measureDistanceFrom(start);
+        }
+        Collections.sort(places, NEAREST_FIRST);
     }
 
     /**
@@ -116,6 +211,8 @@
         // The LatLng is built from the POI's LatLonPoint, so a null point would throw a
         // NullPointerException here.
         this.latLon = new LatLng(poiInfo.getLatLonPoint().getLatitude(),poiInfo.getLatLonPoint().getLongitude());
+        // Measured by the search from its own centre; a negative value means there is none.
+        this.distance = Math.max(poiInfo.getDistance(), DISTANCE_UNKNOWN);
     }
 
     public BDAddressVO() {
@@ -191,7 +288,8 @@
     };
 
     /**
-     * Returns 0 because the parcel holds only strings and a LatLng, with no file descriptors.
+     * Returns 0 because the parcel holds only strings, a LatLng and an int, with no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -207,5 +305,6 @@
         dest.writeString(district);
         dest.writeString(province);
         dest.writeString(cityId);
+        dest.writeInt(distance);
     }
 }
